When someone edits a course time slot, nothing checks whether the new weeks, weekday or sections collide with another slot in the same list. The change is stored at once, so two rows can quietly occupy the same section of the same day in the same week.

Before such a change is saved, the user should be told which rows it collides with and in which weeks, and choose whether to keep it. Declining must leave the slot as it was. Changes that collide with nothing, rows with unset fields, and place edits should save as they do today, without an extra question.

Two confirm handlers can move a slot in time. The one in the week dialog takes the string from getPeriod and, if it is not empty, sets it on the entity and calls updateKc. The one for weekday and sections builds newWeek and newTime from the three wheels, sets both and calls updateKc. Neither looks at any other element of scheduleKcs, although the adapter holds that list. The cause is simply that each handler treats its row as if it stood alone.

That matters because a slot is the combination of all three values. A row only collides with another when they share a weekday, at least one section and at least one week. Editing any of them can create the collision, so a check in only one of the two handlers would leave the other half open. Both have to go through the same question, each supplying the new value for what it edits and the stored value for what it does not.

Take a list where the first row has week "3", time "2,4" and period " 1 , 3 ,", and the second has week "3", time "6,7" and period " 3 , 5 ,". They do not collide. If the user now moves the second row's wheels to items 3 and 4, newTime becomes "4,5". Today the handler writes "3" and "4,5" onto the entity, saves it, and both rows hold section 4 of that day in week 3.

With the new check, the same confirmation compares "4,5" with "2,4". The start 4 is not after the end 4, and the start 2 is not after the end 5, so the sections overlap. The week lists are 3, 5 and 1, 3, which leaves 3 in common. The user gets a question naming the first row as 2-4节 on its weekday, with 第3周, and the entity is still on "6,7" until they agree.

The opposite example is worth having beside it. If the second row is set to "5,6" instead, its start 5 is after the first row's end 4, so the overlap test is false and the save goes ahead at once, just as it does now. Adjacent slots are the normal case for a timetable, so the comparison has to be inclusive on section numbers without treating neighbours as colliding.

I want the check to run before anything is set on the entity. The current handlers mutate the shared object first and save second, and the list shows that very object. If I set the values and then asked, declining would need a rollback, and any rebind while the question is open would display a value the user has not accepted. Passing the setters in as a Runnable that runs only on the direct path or on agreement avoids the rollback altogether.

I considered refusing a colliding change outright. That is too strict: someone may be swapping two slots and need to pass through a colliding state, or may really want to record two things at once. Marking colliding rows in the list would be gentler, but it only speaks up after the data is stored. A question at confirmation fits the dialogs this class already builds, and it uses the same builder style with a negative button that does nothing.

For the weeks, I compare the entries of the period strings as trimmed text rather than turning them into numbers. getPeriod produces something like " 1 , 3 ,", and splitting on commas gives " 1 " and " 3 ", with the trailing empty piece dropped by split. Trimming yields "1" and "3". Working with text keeps the order for the message and means an unexpected entry in old data merely fails to match instead of throwing. The shared map in ScheduleKcSelectWeekAdapter is no help here, since it describes only the row being edited.

Sections do need numbers, because the test is about ranges. The wheel handler writes them as start, comma, end, and I read the first and last pieces with Integer.parseInt. A stored value holding a single section would then count as a range of one. Whether anything else in the program writes times in another shape still has to be checked; text that is not numeric would raise NumberFormatException when another row on the same weekday is confirmed.

Unset fields need a decision too. An empty string is this class's sign for a value not chosen yet, and a slot without weeks, weekday or sections has no position in time to collide with. So if the edited slot would still have any of the three empty after the change, the check reports nothing, and other rows with an empty period or time are passed over. An empty weekday on another row never equals the chosen one, so it falls out by itself. Someone filling in a fresh row is therefore asked only once it is complete and really overlaps.

The edited row must not collide with itself, so I skip it by identity. Normally the entity comes straight out of the same list, so identity holds. The activity can replace the list through setScheduleKcs, and if that happened while a dialog was open, the old object would no longer be an element and its own replacement could be named. That is probably very rare, and the worst result is a needless question, so I accept it rather than lean on ids.

Saving now happens from two paths for each time edit, so the updateKc call, the two isRefresh flags, the printed exception and the rebind move into one helper. The place handler does exactly the same steps after setPlace, so it uses the helper as well; otherwise the sequence would live in two versions. Its behaviour is unchanged: flags are set only when the call succeeds, and the rebind happens either way. It never asks anything, because a place has no bearing on time.

A few consequences for users deserve stating. If a slot already overlaps and its dialog is confirmed without changes, the question appears again, which is accurate since the overlap is still there. Declining closes the question and drops the selection just made, so reopening the dialog starts from the stored value. When several rows collide, each gets its own line, so the user need not resolve them one at a time. The check covers only the rows in this list, which are probably those of a single course; collisions with other courses would need data this adapter does not hold.

Tests should fix the overlap rule first: "2,4" against "4,5" asks and "2,4" against "5,6" does not, while the same sections on another weekday, or with no common week, also pass silently. Then the flow: declining leaves period, week and time untouched with no updateKc call, and agreeing produces exactly one. A row with an empty field should save without a question, and a list containing only the edited row should never ask. Nothing about the constructor, the setter or the stored strings changes, so the activity keeps working as it is.

@@ -3,7 +3,9 @@
  * section range, and its place, and lets each field be edited or the row deleted through dialogs.
  * Confirming a dialog writes the change onto the same entity object and saves it with
  * WorkScheduleDBBusiness. It then raises the static isRefresh flags of ScheduleKcModifyActivity
- * and SchedulePlanFragment and rebinds the list. Week selection shares state with
+ * and SchedulePlanFragment and rebinds the list. If new weeks, a new weekday or new sections would
+ * overlap another row, the user is asked first, and nothing is written unless they agree. Week
+ * selection shares state with
  * ScheduleKcSelectWeekAdapter through that class's static isSelected map, which getPeriod reads
  * back when the week dialog is confirmed.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.speedven.pickview.widget.OnWheelChangedListener;
 import com.speedven.pickview.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleKcModifyAdapter extends BaseAdapter {
@@ -244,15 +248,11 @@
 		builder.setPositiveButton("确定", (dialog, which) -> {
 			String newPeriod = getPeriod();
 			if (!"".equals(newPeriod)) {
-				entity.setPeriod(newPeriod);
-				try {
-					workScheduleDBBusiness.updateKc(entity);
-					ScheduleKcModifyActivity.isRefresh = true;
-					SchedulePlanFragment.isRefresh = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				ScheduleKcModifyAdapter.this.notifyDataSetChanged();
+				saveCheckingClash(entity, newPeriod, entity.getWeek(),
+						entity.getTime(), () -> {
+							entity.setPeriod(newPeriod);
+							saveKc(entity);
+						});
 			}
 
 		});
@@ -306,21 +306,18 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(view);
 		builder.setPositiveButton("确定", (dialog, which) -> {
-			// Confirming always writes both the week and the time, even if no wheel was moved.
+			// The week and the time are always written together, even if no wheel was moved. When
+			// they overlap another row, that happens only after the user agrees.
 			String newWeek = (pick1.getCurrentItem() + 1) + "";
 			String newTime = (pick2.getCurrentItem() + 1) + ","
 					+ (pick3.getCurrentItem() + 1);
 
-			entity.setWeek(newWeek);
-			entity.setTime(newTime);
-			try {
-				workScheduleDBBusiness.updateKc(entity);
-				ScheduleKcModifyActivity.isRefresh = true;
-				SchedulePlanFragment.isRefresh = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ScheduleKcModifyAdapter.this.notifyDataSetChanged();
+			saveCheckingClash(entity, entity.getPeriod(), newWeek, newTime,
+					() -> {
+						entity.setWeek(newWeek);
+						entity.setTime(newTime);
+						saveKc(entity);
+					});
 		});
 		builder.setNegativeButton("取消", null);
 		AlertDialog dialog = builder.create();
@@ -360,14 +357,7 @@
 		builder.setPositiveButton("确定", (dialog, which) -> {
 			String place = et.getText().toString().trim();
 			entity.setPlace(place);
-			try {
-				workScheduleDBBusiness.updateKc(entity);
-				ScheduleKcModifyActivity.isRefresh = true;
-				SchedulePlanFragment.isRefresh = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ScheduleKcModifyAdapter.this.notifyDataSetChanged();
+			saveKc(entity);
 		});
 		builder.setNegativeButton("取消", null);
 		AlertDialog ad = builder.create();
@@ -389,6 +379,95 @@
 		return period;
 	}
 
+	/**
+	 * Stores the entity and rebinds the list. The rebind happens even if the database call throws,
+	 * but the refresh flags are set only when the call succeeds.
+	 */
+	private void saveKc(ScheduleKc entity) {
+		try {
+			workScheduleDBBusiness.updateKc(entity);
+			ScheduleKcModifyActivity.isRefresh = true;
+			SchedulePlanFragment.isRefresh = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ScheduleKcModifyAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the change at once when the slot, with the given values, overlaps no other row.
+	 * Otherwise the overlapping rows are listed and the change runs only if the user agrees. The
+	 * entity must not be modified before the change runs, so that declining leaves it as it was.
+	 */
+	private void saveCheckingClash(ScheduleKc entity, String period,
+			String week, String time, final Runnable change) {
+		String clashes = describeClashes(entity, period, week, time);
+		if ("".equals(clashes)) {
+			change.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("课程时间冲突");
+		builder.setMessage(clashes + "仍要保存吗?");
+		builder.setPositiveButton("仍然保存", (dialog, which) -> change.run());
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Returns one line for each other row that shares the weekday, a section and a week with the
+	 * given values, or "" when there is none. A slot with an unset field overlaps nothing.
+	 */
+	private String describeClashes(ScheduleKc entity, String period,
+			String week, String time) {
+		String clashes = "";
+		if ("".equals(period) || "".equals(week) || "".equals(time)) {
+			return clashes;
+		}
+		for (ScheduleKc other : scheduleKcs) {
+			if (other == entity || !week.equals(other.getWeek())
+					|| "".equals(other.getPeriod())
+					|| "".equals(other.getTime())
+					|| !sectionsOverlap(time, other.getTime())) {
+				continue;
+			}
+			List<String> sharedWeeks = weeksOf(period);
+			sharedWeeks.retainAll(weeksOf(other.getPeriod()));
+			if (!sharedWeeks.isEmpty()) {
+				clashes += CalendarUtils.s_week(other.getWeek()) + " "
+						+ other.getTime().replaceAll(",", "-") + "节 第"
+						+ TextUtils.join("、", sharedWeeks) + "周\n";
+			}
+		}
+		return clashes;
+	}
+
+	/**
+	 * Both ends count as occupied: "2,4" overlaps "4,5" but not "5,6".
+	 */
+	private boolean sectionsOverlap(String time, String otherTime) {
+		String[] sections = time.split(",");
+		String[] others = otherTime.split(",");
+		int first = Integer.parseInt(sections[0]);
+		int end = Integer.parseInt(sections[sections.length - 1]);
+		int otherFirst = Integer.parseInt(others[0]);
+		int otherEnd = Integer.parseInt(others[others.length - 1]);
+		return first <= otherEnd && otherFirst <= end;
+	}
+
+	/**
+	 * Splits a period string as built by getPeriod; " 1 , 3 ," gives "1" and "3".
+	 */
+	private List<String> weeksOf(String period) {
+		List<String> weeks = new ArrayList<>();
+		for (String week : period.split(",")) {
+			if (!"".equals(week.trim())) {
+				weeks.add(week.trim());
+			}
+		}
+		return weeks;
+	}
+
 	public List<ScheduleKc> getScheduleKcs() {
 		return scheduleKcs;
 	}
